The title bar can only be configured once its view exists. Calling setTitle, setButtons or showBadgeButton before onCreateView crashes, because the views they touch are still null. Whenever the view is recreated, every button is reset to hidden and the title and badge fall back to the layout defaults, even though the screen never asked for that. After the activity is restored, the bar comes back empty.

The title bar should keep whatever a screen last asked for. That state should apply whenever the view exists, carry over when the view is rebuilt, and come back after a restore.

Today the fragment stores almost nothing itself. setButtons copies the new types into types, which is the one piece of state it keeps, and then writes straight into buttons[i]. setTitle and showBadgeButton write straight into title and badge. All of those views are filled in only by onCreateView. The class header even says outright that no setter may run before it. A screen that gets hold of the fragment early and calls setTitle("Settings") before the view is inflated dereferences a null TextView and crashes.

The second half of the problem sits at the end of onCreateView. It unconditionally calls setButtons(HIDDEN, HIDDEN, HIDDEN). On first creation that is harmless. When a fragment's view is torn down and inflated again, for example on the back stack or after a configuration change, it wipes out what the current screen set. Take a screen that called setButtons(BACK, HIDDEN, REFRESH), which is what the web settings screen does. After the view is rebuilt, types reads {HIDDEN, HIDDEN, HIDDEN} and all three buttons are invisible. The screen's listener still waits for LEFT/BACK and RIGHT_RIGHT/REFRESH, but nothing can send them any more. The title text and badge visibility likewise fall back to whatever the layout declares.

I want the fragment to own its state: the three button types, the title text and the badge flag. Each setter then records the value in a field and pushes it to the view only when the view is there. onCreateView applies the recorded state instead of forcing everything hidden. With that, early calls are simply remembered, and a rebuilt view shows exactly what was last asked for.

One alternative would be to keep the old behaviour and just add null checks in the setters. That avoids the crash but silently drops the call, which is worse: the screen believes it set a title and it never shows up. Another would be to make callers wait for the view, for instance through a callback. That pushes the problem onto every screen. Storing the state here is the only approach that fixes both the crash and the reset, so that is what I pick.

For "not yet configured" I need to keep the current first-run behaviour exactly. types is initialised to HIDDEN in every slot through an instance initializer using Arrays.fill, so the first onCreateView still hides all three buttons, as it does now. For the title and badge there is no natural default to apply. If the fragment forced a value, it would override the layout. So I track titleSet plus titleText, and badgeShown as a nullable Boolean, and apply each only once a screen has set it. I use a flag for the title rather than treating null as "unset" because setTitle(null) today really does clear the text. That must keep working, so a null title that was explicitly set is still pushed to the TextView.

Views outlive their usefulness: after onDestroyView the fields would still point at the detached views, and setters would write into dead widgets. So I override onDestroyView to null out buttons, title and badge. The apply helpers skip missing views. Nulling those fields, rather than checking getView(), is deliberate. getView() is still null while onCreateView itself runs, which is exactly when I need the apply helpers to act.

The apply logic for buttons keeps the existing rules word for word. HIDDEN means INVISIBLE, never GONE, so the slot keeps its place in the layout. A label of 0 leaves the button's text alone; otherwise the label resource is set. The badge keeps using GONE. I move the explanatory comments along with the code they describe. I also rewrite the header comment, whose claim that no setter may run before onCreateView stops being true. The comment in onCreateView about starting hidden now describes applying the recorded state.

For restoring after process or activity recreation, I add onSaveInstanceState and onCreate. Types are saved as enum names in a string array and turned back with valueOf. A length check guards against a saved array that does not match the current number of positions. The title is written only when titleSet is true, and on restore containsKey tells "set to null" apart from "never set". The badge key is likewise written only when a value exists. The listener is deliberately not saved. It is an interface implementation that cannot go into a Bundle, and the owning screen probably sets it again as it starts up. onSaveInstanceState can also be called while the view is gone, for example on the back stack, and that is fine because everything is read from fields.

One ordering subtlety: onCreate overwrites the fields from the saved bundle. A setter called on a restored instance before its onCreate would therefore be replaced by the saved values. In practice the restored fragment is probably created during the activity's own restore, before any screen code calls setters, but that still has to be checked against how the activity looks the fragment up.

Callers keep working unchanged. The main activity's reset calls setButtons with three HIDDEN types, then showBadgeButton(false), setTitle with the app name and setListener(null). Those now record the values and apply them immediately when the view exists, with the same visible effect as before. The click lambda still reads types[index.ordinal()], so a press reports the recorded type. After a rebuild that is the screen's type rather than HIDDEN.

As an example, setTitle("Settings") before inflation currently throws a NullPointerException. With the new code it sets titleSet and titleText, does nothing to views, and onCreateView later puts "Settings" into the TextView. Similarly, setButtons(BACK, HIDDEN, REFRESH) followed by a view rebuild currently ends with three invisible buttons. Afterwards the left button is visible with the title_back label, the right one is invisible, and the right-right one is visible with the title_refresh label.

A test should pin down several things. Calling each setter before onCreateView must not throw, and the values must appear once the view is created. A fresh fragment must still show all buttons invisible and leave the layout's title and badge alone. Types, title and badge must survive onDestroyView followed by onCreateView. A save and restore round trip must reproduce them, including a title explicitly set to null. A click after a rebuild must report the recorded type.

@@ -2,7 +2,8 @@
  * Inflates the title bar and wires its three buttons to one listener, which gets both the pressed
  * position and the type last set for it. Screens call setButtons to pick a type for each position.
  * The parallel arrays buttons and types are indexed by ButtonIndex ordinal, matching BUTTON_IDS.
- * Every setter touches views made in onCreateView, so none may run before it.
+ * Setters record the state in fields and apply it to the views whenever they exist, so they may
+ * run before onCreateView, and the state survives the view being rebuilt or the fragment restored.
  */
 package com.pritabex.lima.fragment;
 
@@ -18,6 +19,8 @@
 import androidx.fragment.app.Fragment;
 
 import com.pritabex.lima.R;
+
+import java.util.Arrays;
 
 /**
  * The screen's title bar: a title, a badge and three buttons that the shown screen sets.
@@ -49,15 +52,50 @@
     }
 
     private static final int[] BUTTON_IDS = {R.id.btn_left, R.id.btn_right, R.id.btn_right_right};
+    private static final String STATE_TYPES = "titlebar_types";
+    private static final String STATE_TITLE = "titlebar_title";
+    private static final String STATE_BADGE = "titlebar_badge";
 
     private final Button[] buttons = new Button[BUTTON_IDS.length];
     /**
-     * The type each position reports on click, updated by setButtons.
+     * The type each position shows and reports on click, updated by setButtons; all HIDDEN until
+     * a screen sets them.
      */
     private final ButtonType[] types = new ButtonType[BUTTON_IDS.length];
     private TextView title;
     private View badge;
+    private boolean titleSet;
+    private String titleText;
+    /**
+     * Null until showBadgeButton is called, so the layout's own visibility is kept until then.
+     */
+    private Boolean badgeShown;
     private Listener listener;
+
+    {
+        Arrays.fill(types, ButtonType.HIDDEN);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] savedTypes = savedInstanceState.getStringArray(STATE_TYPES);
+        if (savedTypes != null && savedTypes.length == types.length) {
+            for (int i = 0; i < types.length; i++) {
+                types[i] = ButtonType.valueOf(savedTypes[i]);
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_TITLE)) {
+            titleSet = true;
+            titleText = savedInstanceState.getString(STATE_TITLE);
+        }
+        if (savedInstanceState.containsKey(STATE_BADGE)) {
+            badgeShown = savedInstanceState.getBoolean(STATE_BADGE);
+        }
+    }
 
     @Nullable
     @Override
@@ -73,34 +111,83 @@
                 }
             });
         }
-        // Starts with all three buttons hidden, so no stale button shows before a screen sets
-        // them.
-        setButtons(ButtonType.HIDDEN, ButtonType.HIDDEN, ButtonType.HIDDEN);
+        // Shows what the setters recorded, all three buttons hidden until a screen sets them, so
+        // a rebuilt view looks the same as the one it replaces.
+        applyButtons();
+        applyTitle();
+        applyBadge();
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the old views, so setters only record state until onCreateView runs again.
+        Arrays.fill(buttons, null);
+        title = null;
+        badge = null;
     }
 
     public void setButtons(ButtonType left, ButtonType right, ButtonType rightRight) {
         ButtonType[] newTypes = {left, right, rightRight};
+        System.arraycopy(newTypes, 0, types, 0, types.length);
+        applyButtons();
+    }
+
+    public void showBadgeButton(boolean show) {
+        badgeShown = show;
+        applyBadge();
+    }
+
+    public void setTitle(String text) {
+        titleSet = true;
+        titleText = text;
+        applyTitle();
+    }
+
+    private void applyButtons() {
         for (int i = 0; i < buttons.length; i++) {
-            types[i] = newTypes[i];
+            if (buttons[i] == null) {
+                continue;
+            }
             // INVISIBLE, not GONE, so a hidden button still takes its place in the layout.
-            buttons[i].setVisibility(newTypes[i] == ButtonType.HIDDEN ? View.INVISIBLE : View.VISIBLE);
-            if (newTypes[i].label != 0) {
-                buttons[i].setText(newTypes[i].label);
+            buttons[i].setVisibility(types[i] == ButtonType.HIDDEN ? View.INVISIBLE : View.VISIBLE);
+            if (types[i].label != 0) {
+                buttons[i].setText(types[i].label);
             }
         }
     }
 
-    public void showBadgeButton(boolean show) {
-        // GONE here, unlike the buttons, so a hidden badge takes no space.
-        badge.setVisibility(show ? View.VISIBLE : View.GONE);
+    private void applyBadge() {
+        if (badge != null && badgeShown != null) {
+            // GONE here, unlike the buttons, so a hidden badge takes no space.
+            badge.setVisibility(badgeShown ? View.VISIBLE : View.GONE);
+        }
     }
 
-    public void setTitle(String text) {
-        title.setText(text);
+    private void applyTitle() {
+        if (title != null && titleSet) {
+            title.setText(titleText);
+        }
     }
 
     public void setListener(Listener listener) {
         this.listener = listener;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] names = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            names[i] = types[i].name();
+        }
+        outState.putStringArray(STATE_TYPES, names);
+        if (titleSet) {
+            outState.putString(STATE_TITLE, titleText);
+        }
+        if (badgeShown != null) {
+            outState.putBoolean(STATE_BADGE, badgeShown);
+        }
+    }
 }
